When the country picker is opened with a code or name that is not in the list, it silently checks row 15, and nothing records that the requested country was never found. A value that fits several entries is just as quiet. If the three country arrays drift apart in length, the list either loses rows or the loader thread dies with a bare index error. Please make the log say which value was looked up, where it came from, how the lookup turned out, and whether the arrays disagree. What the picker shows and returns must stay as it is.

The picker starts from a country code and a country name and must turn them into one checked row. Both loaders begin with selectedPos set to 15, and that value stands unless something in the loop replaces it. So a wrong row 15 and a right row 15 look the same from outside. Someone looking into a wrongly checked country has nothing to go on: not the value that arrived, not which lookup ran, not whether it hit anything.

The second gap is in the loops. The name loader runs to countryNames.length and the code loader to countryCodes.length, and both index all three arrays with the same i. That is safe only while the arrays stay equally long, and nothing checks it. Suppose country has 200 entries, country_code 199 and country_short 200. The name lookup throws at index 199, while the code lookup finishes with 199 rows and leaves the last country out. One resource mistake therefore gives a crash on one path and a missing row on the other, and neither names the array at fault.

I want one helper, logLookup, that both loaders call just before their loop. Placing it there is deliberate: if the lengths disagree, the loop may throw before any code after it runs, so a report written afterwards would be lost in exactly the case that needs it most. At that point selectedPos still holds the fallback, so I can pass it along and the message quotes the real value without a second copy of 15.

The obvious alternative is to count matches inside each loop and report at the end. That needs a counter in both loaders, spreads the wording over two places and still misses the throwing case. The price of my choice is that the helper scans the searched array once more. It is a short pass of string comparisons on a thread the loader has already started, so I accept it. I also leave the two loaders as separate methods; merging them is tempting but has nothing to do with diagnostics.

The helper sorts outcomes by how much attention they deserve. Differing lengths are an error, because the data is broken whatever was asked for. A value that matches nothing is a warning, and so is a value that matches several rows, which is plausible for codes since countries can share one. A single match is a debug line. No value at all is also only debug: onCreate falls through to the name lookup when the code is empty, and opening the picker with neither is probably normal for a new sign-up, so a warning there would be noise.

Take a code lookup for "ZZZ", assuming no entry has it. Under the present lines selectedPos stays 15 and the log is silent. With the helper, row 15 is still checked, and the log carries a warning that no country has code "ZZZ" and that row 15 is being checked. If instead a code sits at rows 30 and 180, the warning lists [30, 180] and says the last of them, 180, is checked. That wording leans on the loader letting a later match overwrite an earlier one, which is probably so from how selectedPos is used but deserves confirming in a test.

Null and empty values need care. equalsIgnoreCase returns false for a null argument, so a null name simply gives no matches. I look for matches before testing whether the value is empty, so if an array ever held an empty entry, an empty name would be reported as matching it rather than as absent. The row numbers in the messages are zero-based, the same as i and selectedPos.

In onCreate I add one debug line just ahead of the choice between the two lookups. It says whether the values came from the intent or from saved state, gives both of them, and names the lookup that will run. This matters because the name is used only when the code is empty: a caller sending a bad code with a perfectly good name still gets the code lookup, and without both values side by side that is hard to spot. SignUpActivity opens this screen with an explicit intent, so a mistake in its extras is the kind of thing this line exposes.

Everything added only reads. The helper returns nothing, assigns no field and leaves selectedPos alone, so the checked row cannot move because of it. If the arrays disagree, the loop still fails or drops rows just as before; I do not want to hide broken resources behind a shorter list, only to name them. Log can be called from any thread, so running on the loader thread is fine.

A test should pin down the outcomes through the log: an unknown code gives one warning mentioning row 15, a shared code lists every matching row, a unique one gives no warning, and a null name gives no warning either. With arrays of unequal length, the error with all three lengths should appear before any exception. Alongside these, the position passed to the adapter should be asserted to be the same as today for each input.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CountryActivity extends AppCompatActivity implements CountryAdapter.OnCountrySelection{
+
+   private static final String TAG = "CountryActivity";
 
    @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -73,6 +76,10 @@
         countryAdapter = new CountryAdapter(this);
         recyclerView.setAdapter(countryAdapter);
 
+        Log.d(TAG, "Country from " + (savedInstanceState == null ? "intent" : "saved state")
+                + ": code=" + countryCode + ", name=" + countryName
+                + ", looking up by " + (TextUtils.isEmpty(countryCode) ? "name" : "code"));
+
         // The code takes priority over the name, because TextUtils.isEmpty treats both null and ""
         // as empty; the name lookup runs only when no code was given.
         if (!TextUtils.isEmpty(countryCode)){
@@ -183,6 +190,8 @@
             // Fallback row when nothing matches; it equals the adapter's own initial
             // selectedPosition.
             int selectedPos = 15;
+            logLookup("name", name, countryNames,
+                    countryNames, countryCode, countryShort, selectedPos);
             for (int i =0; i< countryNames.length ; i++){
                 String countryName = countryNames[i];
                 String code = countryCode[i];
@@ -203,6 +212,41 @@
     }
 
     /**
+     * Writes to the log what a lookup is about to meet; it never changes the checked row. It has
+     * to run before the list is built, because arrays of different lengths can make that loop
+     * throw. The rows in the messages are zero-based, and fallbackPos is the row that stays
+     * checked when nothing matches.
+     */
+    private void logLookup(String kind, String wanted, String[] searched,
+                           String[] names, String[] codes, String[] shorts, int fallbackPos){
+        if (names.length != codes.length || names.length != shorts.length){
+            Log.e(TAG, "Country arrays differ in length: country=" + names.length
+                    + ", country_code=" + codes.length
+                    + ", country_short=" + shorts.length);
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i =0; i< searched.length ; i++){
+            if (searched[i].equalsIgnoreCase(wanted)){
+                matches.add(i);
+            }
+        }
+
+        if (matches.size() > 1){
+            Log.w(TAG, "Country " + kind + " \"" + wanted + "\" matches rows " + matches
+                    + ", checking the last one, row " + matches.get(matches.size() - 1));
+        }else if (matches.size() == 1){
+            Log.d(TAG, "Country " + kind + " \"" + wanted + "\" matches row " + matches.get(0));
+        }else if (TextUtils.isEmpty(wanted)){
+            // Opening the picker without a country is not a fault, so this is no warning.
+            Log.d(TAG, "No country " + kind + " given, checking row " + fallbackPos);
+        }else {
+            Log.w(TAG, "No country has " + kind + " \"" + wanted + "\", checking row "
+                    + fallbackPos);
+        }
+    }
+
+    /**
      * Same as loadCountryForName, but it matches the given code against the code array, ignoring
      * case. The loop bound here is the length of the code array.
      */
@@ -214,6 +258,8 @@
 
             List<CountryM> list = new ArrayList<>();
             int selectedPos = 15;
+            logLookup("code", countryCode, countryCodes,
+                    countryNames, countryCodes, countryShort, selectedPos);
             for (int i =0; i< countryCodes.length ; i++){
                 String countryName = countryNames[i];
                 String code = countryCodes[i];
